The company profile from the server includes an address, city, state, country, contact person and website URL. The model reads each of these and then throws the value away, so no screen can show where a company is or whom to contact. We want these details kept on the company object after parsing from JSON. We also want one readable address line for display that leaves out blank parts, so each screen does not stitch the pieces together itself. Passing a company through a Parcel should keep its current behaviour.

Today fromJson calls JsonHelper.optString for "city", "state", "address", "country", "contactPerson", "emailList" and "websiteURL" and ignores each result. It does the same with JsonHelper.optInt for "personId" and "pushLimit". The lookups look like leftovers from a time when the model had more fields, or like placeholders for fields nobody has added yet. Either way, the server sends location and contact data and the object drops all of it. Name, id, email, logo, phone number, currency, delivery terms, tax settings, domain, allowRegistration, reward points and company type are the only things a caller can read back.

I think the gap to close is the address and contact group: address, city, state, country, contactPerson and websiteURL. These are plain display strings and fit the same pattern as the existing name, email and phoneNum fields. I leave emailList, personId and pushLimit alone. Their meaning is less obvious from the keys: emailList might be a delimited string or something else, and pushLimit reads like a quota, not profile data. Storing them without knowing how they will be used would add public fields that nobody has asked for.

The fields themselves are the simple part. I declare six public String fields next to domain, email and allowRewardPoints, in the file's style of public fields with no accessors. In fromJson I turn the discarded calls into assignments, company.city = JsonHelper.optString(jsonObject, "city") and so on. I keep the order of the lookups exactly as it is, so the sequence of reads does not change. The logo assignment still sits between the city and state reads. The phoneNum, currency and emailList lines between country and websiteURL stay where they are, and emailList stays a bare call.

The second half of the request is a display line. Every screen that wants to show the location would otherwise join four strings by hand and handle missing pieces its own way. I add getFullAddress, which joins address, city, state and country with ", " in that order. That order goes from most specific to least, which is how an address usually reads on one line. Each part is trimmed. A part is skipped when it is null or empty after trimming, and the separator goes in only when something already precedes the next part. When all four parts are missing the result is an empty string, not null, so a caller can hand it straight to setText.

I put the checks in a small private static helper, appendAddressPart, instead of writing four copies of the same if-block. I use plain String.trim and length checks and not android.text.TextUtils. That avoids a new import, and the method stays testable on a plain JVM without Android stubs. The file already pulls in android.os.Parcel, but the address logic has no need for the platform.

The question that needs the most care is the Parcel. The class comment and the writeToParcel comment both say that only name, id, phoneNum, logo, allowRewardPoints and companyType go through a Parcel, and that everything else comes back as null, 0 or empty. I could append the six new strings to writeToParcel and read them back at the end of the Parcel constructor. I decide against it here. The task says parcelling should behave as it does today. The new fields then follow the existing rule for currency, fees, tax, delivery options, email and domain. Changing the parcel layout also touches every place that creates or unparcels a Company. That is better done as its own deliberate change, one that carries the currency and tax fields too, instead of adding the address alone. So I leave writeToParcel and the constructor untouched and extend both comments to name address, city, state, country, contact person and website among the fields a Parcel does not carry.

Callers keep working as before. AccountSellerActivity reads and writes name, logo, phoneNum and allowRewardPoints, and sometimes builds a fresh Company with the no-argument constructor. SellerHomeActivity reads id. SettingsActivity reads and writes minimumDeliveryAmount, deliveryFee, taxName, taxPercentage and email. None of those fields change, and neither does either constructor. A Company built with new Company() now has six more null fields. getFullAddress on such an object returns "", which is safe.

Here is one concrete case. Suppose the JSON holds "address": "12 Harbour Road", "city": " Springfield ", "state": "" and no "country" key. Today all four lookups run and the values disappear, so no caller can recover "12 Harbour Road". With the new lines, company.address is "12 Harbour Road", company.city is " Springfield " exactly as received, and company.state is "". company.country is whatever JsonHelper.optString returns for a missing key, probably null or an empty string. getFullAddress returns "12 Harbour Road, Springfield". The city is trimmed, the empty state is skipped, the missing country adds no trailing separator, and there are no doubled commas.

A second case: a company whose JSON carries only "country": "Canada" and no other address keys. getFullAddress returns "Canada" with no leading comma, because the separator goes in only when the builder already has content. If every part is missing or blank, the result is "".

One detail still has to be checked. For an explicit JSON null, JsonHelper.optString might return the literal text "null", as org.json's own optString does in some versions, and not a Java null. If it does, getFullAddress would print "null" as a part. The stored fields would simply hold what the helper returns, the same as name, email and the rest today, so this is not new behaviour for the model. If it shows up in practice, the fix belongs in the helper or in a shared rule, not in a special case for the address.

A unit test for fromJson should check that each of the six keys lands in its field unchanged, with no trimming at parse time, and that the existing fields still parse as before. Tests for getFullAddress should cover all four parts present, which gives the comma-separated line in address, city, state, country order. They should also cover gaps in the middle, such as a blank city between an address and a state, to confirm there is no doubled separator. Leading and trailing whitespace should be trimmed. All parts null should give "", and so should all parts whitespace-only. A Parcel round-trip test should confirm that the six original fields survive and the new ones come back null, which pins down the behaviour the comments describe.

The class-level comment also changes. It should say that fromJson keeps the address and contact details and that getFullAddress joins the address parts, while the statement about what a Parcel carries stays accurate. The only surface that callers gain is six fields and one method. Nothing they use today is renamed, reordered or given a different default.

@@ -1,8 +1,9 @@
 /*
  * Models a company profile: name, contact details, logo, delivery terms, currency, tax settings,
- * type and flags. fromJson fills most fields from a server object. The parcel form carries only
- * name, id, phoneNum, logo, allowRewardPoints and companyType, so the other fields go back to
- * their defaults after a round trip through a Parcel.
+ * type and flags. fromJson fills most fields from a server object, including the address, city,
+ * state, country, contact person and website, and getFullAddress joins the address parts into one
+ * display line. The parcel form carries only name, id, phoneNum, logo, allowRewardPoints and
+ * companyType, so the other fields go back to their defaults after a round trip through a Parcel.
  */
 package com.rennobex.models;
 
@@ -45,6 +46,23 @@
     public int allowRewardPoints;
 
     /**
+     * Street address as received from the server. It is not trimmed here; getFullAddress trims
+     * it when building the display line.
+     */
+    public String address;
+    public String city;
+    public String state;
+    public String country;
+    /**
+     * Name of the person to contact at the company, stored exactly as received.
+     */
+    public String contactPerson;
+    /**
+     * Website address, stored exactly as received with no format check.
+     */
+    public String websiteURL;
+
+    /**
      * Neither fromJson nor the Parcel constructor adds anything to this list.
      */
     public ArrayList<FishingSpot> entries = new ArrayList<FishingSpot>();
@@ -53,21 +71,21 @@
         Company company = new Company();
         company.name = JsonHelper.optString(jsonObject, "name");
         company.email = JsonHelper.optString(jsonObject, "email");
-        JsonHelper.optString(jsonObject, "city");
+        company.city = JsonHelper.optString(jsonObject, "city");
         company.logo = JsonHelper.optString(jsonObject, "logo");
-        JsonHelper.optString(jsonObject, "state");
+        company.state = JsonHelper.optString(jsonObject, "state");
         company.id = JsonHelper.optInt(jsonObject, "id");
         JsonHelper.optInt(jsonObject, "personId");
         JsonHelper.optInt(jsonObject, "pushLimit");
         company.minimumDeliveryAmount = JsonHelper.optInt(jsonObject, "minimumDeliveryAmount");
         company.deliveryFee = JsonHelper.optInt(jsonObject, "deliveryFee");
-        JsonHelper.optString(jsonObject, "address");
-        JsonHelper.optString(jsonObject, "country");
-        JsonHelper.optString(jsonObject, "contactPerson");
+        company.address = JsonHelper.optString(jsonObject, "address");
+        company.country = JsonHelper.optString(jsonObject, "country");
+        company.contactPerson = JsonHelper.optString(jsonObject, "contactPerson");
         company.phoneNum = JsonHelper.optString(jsonObject, "phoneNum");
         company.currency = JsonHelper.optString(jsonObject, "currency");
         JsonHelper.optString(jsonObject, "emailList");
-        JsonHelper.optString(jsonObject, "websiteURL");
+        company.websiteURL = JsonHelper.optString(jsonObject, "websiteURL");
         JSONArray deliveryOptions = JsonHelper.optJSONArray(jsonObject, "deliveryOptions");
         if (deliveryOptions != null && deliveryOptions.length() > 0) {
             for (int idx = 0; idx < deliveryOptions.length(); idx++) {
@@ -88,6 +106,34 @@
         return company;
     }
 
+    /**
+     * Joins address, city, state and country, in that order, into one line separated by ", ".
+     * Each part is trimmed, and parts that are null or blank are left out. Returns an empty
+     * string when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +141,8 @@
 
     /**
      * The Parcel constructor reads these six fields in this order. Currency, fees, tax, delivery
-     * options, email and domain are not written, so a parcelled copy has them as null, 0 or empty.
+     * options, email, domain, address, city, state, country, contact person and website are not
+     * written, so a parcelled copy has them as null, 0 or empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
